The reflective comparators from ComparatorFactory.getInstance(Class, String...) and getInstance(Class, Class, String...) always sort ascending by each named method. Callers who want the newest entries first, or a descending order on one key inside a multi-key sort, cannot get that from the method names. They have to wrap or rebuild the comparator themselves, which is awkward when several names are combined into one ordering. A name written with a leading minus, such as "-getDate", should sort by that method in descending order. Plain names must keep behaving exactly as they do now.

Both reflective getInstance overloads loop over the given method names. For each name they build a cache key, fetch or create an ascending comparator around that method, and add it to a ComparatorList, where later entries only break ties left by earlier ones. The comparator itself calls compareTo on the two returned values, so every key sorts ascending. Nothing in the name or the signature can ask for the reverse.

The natural place for a direction is the method name itself. Java identifiers can never start with '-', so a leading minus cannot clash with any real method. It is also the usual way sort specifications mark descending order, and it works per key, which a separate boolean argument would not. One flag for the whole call could not express "age ascending, then name descending". A parallel array of flags would be clumsy and easy to misalign with the names. A prefix also passes through unchanged when the three-argument overload falls back to getInstance(paramType, methodName) for a null declaring class, so both paths support it without extra work.

I keep the prefix handling in the loop and leave the private createInstance methods alone. The loop strips the prefix, builds the cache key from the bare name, and looks up or creates the ascending comparator exactly as today. Only the comparator added to the result is wrapped with Collections.reverseOrder. This way "getName" and "-getName" share one cached reflective comparator, so the cache key format in the comment above genericComparators stays true. I use Collections.reverseOrder(Comparator) rather than Comparator.reversed(), which keeps to API that has existed since long before default methods. That means importing java.util.Collections. A small isDescending helper and a DESCENDING_PREFIX constant keep the two loops consistent.

Edge cases come next. A null entry in the array must not start throwing a NullPointerException from startsWith, so isDescending checks for null first. A null name then reaches createInstance unchanged, as it does today, and gets the same IllegalArgumentException "no methodname given" (probably, since TextUtils.isEmpty is likely null-safe). A bare "-" strips to an empty name and hits the same check. An unknown name like "-getFoo" now fails with NoSuchMethodException for "getFoo". The error message then shows the key without the minus, which is the method actually looked up. Only a single leading minus counts, so "--getX" looks for "-getX" and fails as unknown.

Here is an example. Objects of type T have getAge() returning int and getName() returning String, and the call is getInstance(T.class, "getAge", "-getName"). Today this throws an IllegalArgumentException whose message starts with "failed to create comparator " followed by the class name and ".-getName()", because getMethod finds no method named "-getName". With the new lines, two objects with age 30 named "Ann" and "Bob" compare as equal on age. The reversed name comparator then puts "Bob" before "Ann", while an object with age 25 still sorts before both.

For the declaring-class overload, getInstance(Util.class, T.class, "-cmp") looks up cmp(T) under the key naming Util, cmp and T, and sorts by its result descending. Without the minus it behaves exactly as before.

Callers that pass plain names, including those that go through ComparatorList and DatabaseComparatorFactory with TYPE values, see no difference. The TYPE-based getInstance paths are untouched, and for names without a leading minus the loop produces the same key, the same cached comparator and the same list entry as today. The javadoc @param text of both overloads has to mention the prefix, since that is the only way a caller learns of it.

A test should pin down several things. A descending key reverses the order of two otherwise tied objects. A mixed ascending and descending list orders by the first key before the second. "getX" and "-getX" do not disturb each other through the shared cache, and asking for one first must not change what the other returns. A null or bare "-" entry still yields IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
@@ -22,6 +23,16 @@
 	 * kinds share this cache without clashing.
 	 */
 	private static final LRUCache<String, Comparator> genericComparators = new LRUCache<>(30);
+	/**
+	 * A method name starting with this prefix sorts by that method in descending order. Java
+	 * identifiers cannot start with it, so it never clashes with a real method name.
+	 */
+	private static final String DESCENDING_PREFIX = "-";
+
+	private static boolean isDescending(String methodStr)
+	{
+		return methodStr != null && methodStr.startsWith(DESCENDING_PREFIX);
+	}
 
 	/**
 	 * Tries to fetch an instance of the implemented comparator of the given type.
@@ -155,7 +166,8 @@
 	 * @throws IllegalArgumentException if given type is <b>null</b> or method naming is incorrect
 	 * @param <R> type of objects to compare
 	 * @param type {@link Class} of objects to be compared
-	 * @param methodName name of a method of the given class which doesn't have any parameters
+	 * @param methodName name of a method of the given class which doesn't have any parameters; a leading
+	 * {@code -} sorts by that method in descending order
 	 * @return comparator for objects
 	 */
 	public static <R> Comparator<R> getInstance(Class<R> type, String... methodName)
@@ -174,13 +186,16 @@
 		ComparatorList<R> result = new ComparatorList<>();
 		for (String methodStr : methodName)
 		{
-			final String cacheKey = String.format("%s.%s()", type.getName(), methodStr);
+			// The ascending comparator is cached under the bare name and only reversed here.
+			final boolean descending = isDescending(methodStr);
+			final String name = (descending ? methodStr.substring(DESCENDING_PREFIX.length()) : methodStr);
+			final String cacheKey = String.format("%s.%s()", type.getName(), name);
 			Comparator<R> comparator = genericComparators.get(cacheKey);
 			if (comparator == null)
 			{
 				try
 				{
-					comparator = createInstance(type, methodStr);
+					comparator = createInstance(type, name);
 				}
 				catch (NoSuchMethodException ex)
 				{
@@ -188,7 +203,7 @@
 				}
 				genericComparators.put(cacheKey, comparator);
 			}
-			result.add(comparator);
+			result.add(descending ? Collections.reverseOrder(comparator) : comparator);
 		}
 		return result;
 	}
@@ -207,7 +222,8 @@
 	 * @param <R> type of objects to compare
 	 * @param DeclaringClass {@link Class} where the methods are implemented (can also be <b>null</b>)
 	 * @param paramType {@link Class} of objects to be compared 
-	 * @param methodName name of a method of the declaring class which takes one parameter of paramType
+	 * @param methodName name of a method of the declaring class which takes one parameter of paramType; a
+	 * leading {@code -} sorts by that method in descending order
 	 * @return comparator for objects
 	 */
 	public static <R> Comparator<R> getInstance(Class DeclaringClass, Class<R> paramType, String... methodName)
@@ -229,13 +245,16 @@
 		ComparatorList<R> result = new ComparatorList<>();
 		for (String methodStr : methodName)
 		{
-			final String cacheKey = String.format("%s.%s(%s)", DeclaringClass.getName(), methodStr, paramType.getName());
+			// The ascending comparator is cached under the bare name and only reversed here.
+			final boolean descending = isDescending(methodStr);
+			final String name = (descending ? methodStr.substring(DESCENDING_PREFIX.length()) : methodStr);
+			final String cacheKey = String.format("%s.%s(%s)", DeclaringClass.getName(), name, paramType.getName());
 			Comparator<R> comparator = genericComparators.get(cacheKey);
 			if (comparator == null)
 			{
 				try
 				{
-					comparator = createInstance(DeclaringClass, paramType, methodStr);
+					comparator = createInstance(DeclaringClass, paramType, name);
 				}
 				catch (NoSuchMethodException ex)
 				{
@@ -243,7 +262,7 @@
 				}
 				genericComparators.put(cacheKey, comparator);
 			}
-			result.add(comparator);
+			result.add(descending ? Collections.reverseOrder(comparator) : comparator);
 		}
 		return result;
 	}
